Two different skills valuations with the same enforce date, or both without one, currently compare as equal. A sorted set therefore keeps only one of them, and a sorted list shows them in whatever order they arrived. Distinct valuations should always have a definite, repeatable order. The order by date, with undated valuations first, must stay as it is, because an assessment that silently vanishes or jumps around is misleading.

compareTo looks only at the enforce date. If both dates are set it compares getTime(), and if at least one is missing it computes a small difference that puts the undated valuation first. Whenever neither branch finds a difference, ret keeps the value 0 and is returned. That happens for two valuations enforced at the same instant and also for two undated ones. A result of 0 tells a TreeSet or TreeMap that the two are the same element, so the second one is dropped. A stable list sort merely leaves them in their incoming order, which probably depends on how they were loaded.

The date has to remain the leading criterion, so what is needed is a second one that applies only when the dates say nothing. The id is the natural choice: getName already falls back to it when there is no enforce date, and for persistent objects it is probably unique and numeric. Comparing by name would not help, since the name is formatted from the same date and would tie as well. The person is no use either, because several valuations of one person are exactly the case that matters. I hold the ids in long variables and compare them with greater and less than, as the date branch does, rather than subtracting, which could overflow when narrowed to int.

Take two valuations with the same enforce date and ids 41 and 42. Today compareTo gives 0 in both directions. With the tie-break, 41 against 42 gives -1 and 42 against 41 gives 1. The same holds if both are undated: the present expression is 0 - 0, so the result is 0, and the id then decides. An undated valuation against a dated one gives 0 - 1, that is -1, before and after, whatever the ids are, because the second step runs only when ret is still 0.

A valuation compared with itself still gives 0, as both date and id agree. An argument that is not a SkillsValuation also still gives 0, since the tie-break sits inside the instanceof branch. The order stays transitive because it is a plain lexicographic one: undated before dated, then time, then id. The visible effect for callers is that valuations sharing a date now appear by ascending id instead of in arrival order, and that sorted sets keep all of them. The remark about two missing dates giving 0 and the class description of the sorting both need to mention the id, otherwise they would mislead.

A test should pin down equal dates with different ids in both directions, two undated valuations with different ids, and an undated valuation with the higher id still sorting before a dated one. It should also put two valuations of the same date into a TreeSet and expect both to be there, and check that comparing an object with itself yields 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated skills valuation of a person and links it to its per-skill rating rows. It names
- * itself and sorts by its enforce date, and it tells its person when it is created. Removing it
+ * itself and sorts by its enforce date, with the id deciding between valuations whose dates do not
+ * differ, and it tells its person when it is created. Removing it
  * removes its rating rows first. Through the rating interface it reports the person as the rated
  * object and the enforce date as the rating date, with constant values for score, rater and class.
  */
@@ -96,18 +97,24 @@
 		return getLazyList(XSkillsPersonRating.class, getDependants(XSkillsPersonRating.class));
 	}
 
+	/**
+	 * Sorts by enforce date, undated valuations first. Valuations whose dates do not differ are
+	 * sorted by ascending id, so that two distinct valuations never count as the same element in a
+	 * sorted collection. Arguments that are no SkillsValuation compare as 0.
+	 */
 	@Override
 	public int compareTo(Object o)
 	{
 		int ret = 0;
 		if (o instanceof SkillsValuation)
 		{
+			SkillsValuation other = (SkillsValuation) o;
 			Date a = getEnforce();
-			Date b = ((SkillsValuation) o).getEnforce();
+			Date b = other.getEnforce();
 			if (a == null || b == null)
 			{
 				// Undated values sort first: a null and b set gives 0 - 1 = -1, and both null
-				// gives 0. Non-SkillsValuation arguments also compare as 0.
+				// gives 0, which leaves the decision to the id below.
 				ret = (a == null ? 0 : 1) - (b == null ? 0 : 1);
 			}
 			else if (a.getTime() > b.getTime())
@@ -117,6 +124,21 @@
 			else if (a.getTime() < b.getTime())
 			{
 				ret = -1;
+			}
+
+			if (ret == 0)
+			{
+				// The dates do not tell the two apart, so the id decides.
+				long ownId = getId();
+				long otherId = other.getId();
+				if (ownId > otherId)
+				{
+					ret = 1;
+				}
+				else if (ownId < otherId)
+				{
+					ret = -1;
+				}
 			}
 		}
 		return ret;
